A picture record accepts any position, so a failed lookup that yields -1 is kept as if it were a real place in the list and only causes trouble later. The class also calls itself Serializable, yet serializing a record that is still managed by Realm gets no useful explanation of what went wrong or what to do.

Both mistakes should be refused at the point where they are made, with a message that states the problem. Ordinary records, position 0 and values already stored in Realm must keep working as they do now.

The position is documented as the place of the picture in the list at send time, with 0 as a valid first position. The public setter hands its argument straight to realmSet$prePosition, and the plain implementation of that method assigns the field. Nothing on the way asks whether the number can be a position at all, so a negative one is stored as readily as any other.

Negative values are easy to come by. List.indexOf returns -1 when it finds nothing, and code that passes such a result on has lost the picture without knowing it. With the present lines, setPrePosition(-1) returns normally and getPrePosition() then answers -1. Whatever uses that number as an index fails later, in a place that has nothing to do with the mistake. With the check in place the same call throws an IllegalArgumentException reading "prePosition must not be negative: -1", and the stack trace points at the caller that supplied it.

The second weakness is in the class declaration. It extends RealmObject and implements Serializable, which promises that any instance can go through an ObjectOutputStream. For a plain instance that holds, since the values are two Strings and an int. For an instance that Realm manages, the values live behind the overridden accessors and the plain fields are not where the data is. The generated proxy subclass probably also carries Realm state that is not serializable, so the attempt most likely ends in an exception naming some Realm internal. That tells the developer neither which object is at fault nor what to do about it.

I want that case stopped with a useful message, and a private writeObject is the natural hook. Java serialization runs the superclass part before the subclass part, so the method in this class gets its turn before any field of the proxy is looked at. If the instance is a RealmObjectProxy, it throws NotSerializableException with the runtime class name, the fact that Realm manages the object, and the remedy, Realm.copyFromRealm(). I keep that exception type because it is the one serialization already uses for this situation, so code that catches it or IOException does not need to change.

An alternative would be to make managed instances serialize properly by writing the values obtained through the getters. I decide against it. The proxy's own part of the object would still follow and would probably still fail, and reading a live object back as a detached one is a change in meaning that should be the caller's explicit choice. Copying out of Realm first already expresses that choice.

Where the position check sits matters. realmSet$prePosition looks tempting, since every write to a plain instance ends there, but Realm itself uses the realmSet$ methods when it copies stored values into plain objects. A check there could turn an odd value that is already saved into a record that can no longer be loaded. The proxy also overrides that method, so managed records would escape the check anyway. In setPrePosition it covers plain and managed records alike, and loading stays untouched. I want the comment on the plain-field methods to say so, otherwise somebody may move the check down later for the sake of tidiness.

The check runs before anything is written, so a refused call leaves the earlier position as it was. Zero must stay accepted, because it is both the first position and the default, and the comparison is therefore strictly less than zero. RescueDetailsActivity passes its loop index, which also indexes the array of picture addresses, so it never supplies a negative number. I leave the two Strings alone: RescuePictureAdapter already tests for an empty image address, which suggests that empty values are an expected state and not an error.

I keep the messages free of picture data. Including the image address would help to identify the record, but these pictures come from a rescue hall, and exception texts tend to end up in crash reports. For a managed object there is a practical reason too: reading a value goes through Realm and can itself fail if the Realm is closed, which would hide the message I am trying to give. The class name and the rejected number are enough.

For plain instances writeObject only calls defaultWriteObject, so the same fields go out as before and no extra data follows them. Private methods do not enter into the computed serialVersionUID, so streams written earlier remain readable, and no field is added that could affect the Realm schema. If release builds are shrunk, it still has to be checked that the rules keep the private serialization method, because only the serialization machinery calls it.

Tests should pin down that setPrePosition(-1) throws with the number in its message and that a position of 3 set beforehand is still 3 afterwards. They should show that 0 is accepted, and that realmSet$prePosition(-1) on a plain instance still stores the value. A plain record with both Strings and position 3 should survive a round trip through object streams unchanged. A managed record needs an instrumented test, which should expect NotSerializableException and look for copyFromRealm in the text.

@@ -10,11 +10,18 @@
 import io.realm.RealmObject;
 import io.realm.RescueRecordPictureBeanRealmProxyInterface;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * @FileName:solrato.realm.bean
  * @Description:${记录抢救大厅聊天界面图片的实体类}
+ *
+ * Only plain instances can be serialized. An instance managed by Realm keeps its values in the
+ * Realm and not in the fields below, so serializing it is refused with a
+ * {@link NotSerializableException}; copy it out of the Realm first.
  */
 
 public class RescueRecordPictureBean extends RealmObject implements Serializable, RescueRecordPictureBeanRealmProxyInterface {
@@ -24,7 +31,8 @@
     private String imageUrl;        //图片地址
     /**
      * Defaults to 0 on a new instance, which is also a valid first position, so an unset value
-     * cannot be told apart from position 0.
+     * cannot be told apart from position 0. Negative values are refused by
+     * {@link #setPrePosition(int)}.
      */
     private int    prePosition;     //发送的时候的position
 
@@ -55,12 +63,26 @@
         return realmGet$prePosition();
     }
 
+    /**
+     * Sets the list position of the picture at send time.
+     * A negative value is no position, typically it is the -1 of a failed lookup, so it is refused
+     * here, where the caller at fault is still on the stack.
+     *
+     * @param prePosition the position, counted from 0
+     * @throws IllegalArgumentException if prePosition is negative; the previous position is kept
+     */
     public void setPrePosition(int prePosition) {
+        if (prePosition < 0) {
+            throw new IllegalArgumentException("prePosition must not be negative: " + prePosition);
+        }
         realmSet$prePosition(prePosition);
     }
 
     /**
      * Plain-field implementations; the Strings stay null until set.
+     * The realmSet$ methods deliberately check nothing: Realm fills plain copies through them, and
+     * a value that is already stored must stay loadable. Checks on new values belong in the public
+     * setters.
      */
     @Override
     public String realmGet$fdsPath() {
@@ -91,4 +113,21 @@
     public void realmSet$prePosition(int prePosition) {
         this.prePosition = prePosition;
     }
+
+    /**
+     * Called by Java serialization before the part of any subclass is written, so a managed
+     * instance is reported here and not through some internal field of its Realm proxy.
+     * The message holds no record values: reading them from a managed instance can itself fail,
+     * for example when the Realm is closed.
+     *
+     * @throws NotSerializableException if this instance is managed by Realm
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this instanceof RealmObjectProxy) {
+            throw new NotSerializableException(getClass().getName()
+                    + " is managed by Realm and cannot be serialized;"
+                    + " copy it with Realm.copyFromRealm() first");
+        }
+        out.defaultWriteObject();
+    }
 }
